When a page in the 达人 web screen fails to load, the user is left with an empty white area. If the phone is offline, a toast flashes by with a hint. If the network is up but the load still fails, nothing is said at all. In neither case can the user try again from there.

A failed load should leave a readable message on the screen, with different wording for offline and for other failures, and a way to reload the same address. The lasting message takes the place of the toast. The offline wording and the clearing of history should stay as they are.

The trouble sits in onReceivedError. It stops the load, clears the view, loads about:blank, clears the history, and then shows a toast only when NetworkUtil.isNetworkConnected returns false. The blank page is a deliberate choice, because it hides the WebView's own error page, but it puts nothing in its place. Once the toast fades, an offline user faces a white area with no explanation. A user whose network is fine but whose request failed never gets any explanation.

The handler already has what a better screen needs. It receives failingUrl, so the address to reload is known, and it already asks whether a network is connected, so two wordings are easy to choose between. What is missing is somewhere to put them. I want the replacement page to carry the message and a reload link instead of being empty.

The other way would be a native error view in the layout, toggled over the WebView, with a button that calls loadUrl. That needs new layout elements and some state to hide the view when a later load succeeds. A small HTML page in the same WebView needs neither, since the next load simply replaces it. It also fits the present order of calls: the about:blank load becomes a loadDataWithBaseURL call in the same spot, and clearHistory still follows it.

Take a failed load with no network. Today the user gets about:blank plus a toast reading 网络连接异常，请检查网络. With the new lines the same sentence stands on the page above a 重新加载 link, and no toast appears. Take a server that refuses the connection while the phone is online. Today isNetworkConnected is true, so the condition is false and the user gets only the blank page. With the new lines the page reads 页面加载失败，请稍后重试 above the same link. I drop the toast because it would only repeat the sentence already on the page, and its import goes with it.

The address goes into an HTML attribute, so it has to be escaped. A failing address ending in ?a=1&b=2 must be written as ?a=1&amp;b=2 inside the href, and a double quote in it must not end the attribute early. TextUtils.htmlEncode covers both, and I run the message through it as well so that the helper is correct for any text. I pass null as the base URL, which makes the page behave as about:blank, and I give utf-8 as the encoding so that the Chinese text comes out right.

Size on the screen needs some care too. A page without a viewport declaration can be laid out at desktop width and scaled down, which would make one short sentence tiny on a phone. The error page therefore declares width=device-width and sets plain font sizes with some padding, so that the message is legible and the link is large enough to tap. It contains no script, since a plain link is enough to ask for the address again.

Some limits remain. The link issues an ordinary request, so if the failed load was a form submission, reloading does not send the form data again. If the reload fails too, the handler runs once more and builds the page afresh, with wording that matches the network state at that moment. I also rely on a tapped web link loading in this same WebView and not in another app, which is probably so but should be checked on a device.

A test should pin down the two wordings, one with a network connected and one without, and confirm that the href holds the failing address in escaped form. An address with an ampersand and one with a double quote are the useful inputs. By hand, I would open the screen in flight mode, read the message, restore the network, tap 重新加载 and expect the page to appear.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -33,7 +34,6 @@
 
 import app.util.Logger;
 import app.util.NetworkUtil;
-import app.util.ToastUtils;
 
 /**
  * 达人Activity
@@ -146,16 +146,17 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the failed page is replaced by about:blank and the history
-                // cleared, so back does not return to it; the toast appears only when no network
-                // is connected.
+                // On a load error the failed page is replaced by a short error page that offers
+                // to load the same address again, and the history is cleared, so back does not
+                // return to the failed page; the wording depends on whether a network is connected.
+                String message = NetworkUtil.isNetworkConnected(activity)
+                        ? "页面加载失败，请稍后重试"
+                        : "网络连接异常，请检查网络";
                 view.stopLoading();
                 view.clearView();
-                view.loadUrl("about:blank");
+                view.loadDataWithBaseURL(null, buildErrorPage(message, failingUrl),
+                        "text/html", "utf-8", null);
                 view.clearHistory();
-                if (!NetworkUtil.isNetworkConnected(activity)) {
-                    ToastUtils.showNonErrorToast("网络连接异常，请检查网络");
-                }
             }
 
             @Override
@@ -227,6 +228,25 @@
         findViewById(R.id.bt_invite_friend).setOnClickListener(this);
     }
 
+    /**
+     * Builds the page shown in place of one that failed to load: the message, and below it a link
+     * to the failed address. The viewport is set to the device width so that the text is not
+     * scaled down.
+     */
+    private String buildErrorPage(String message, String failedUrl) {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:96px 24px;text-align:center;font-family:sans-serif;}"
+                + "p{margin:0 0 24px;font-size:16px;color:gray;}"
+                + "a{display:inline-block;padding:10px 28px;border:1px solid gray;"
+                + "border-radius:4px;font-size:16px;color:black;text-decoration:none;}"
+                + "</style></head><body>"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<a href=\"" + TextUtils.htmlEncode(failedUrl) + "\">重新加载</a>"
+                + "</body></html>";
+    }
+
     // 加载url
     private void loadUrl() {
         Logger.error("url", darenUrl);
